On the inquiry and return-visit tabs, an empty patient result jumps the screen to the disease-group list while the patient tab stays highlighted. This happens even when scrolling past the last page. Empty patient results should stay on the patient list: an empty first page shows no rows, and an empty later page keeps the rows and tells the user there are no more.

Today `showEmpty` does one thing whatever tab is active: it calls `presenter.getPatientGroupDiseases()`. When the groups arrive, `showPatientGroupDiseases` hides `patientRefresh` and shows `groupRefresh`. On the grouping tab that is right. On tabs "1" and "2" it is wrong, because the header still highlights the patient tab and the create-group button stays hidden. The presenter probably calls `showEmpty` whenever a patient page comes back empty, so the jump also happens in two other cases. One is an empty first page after switching tabs. The other is paging past the end, where `PatientScrollListener` has already incremented `pageIndex`.

I branch on `queryType` inside `showEmpty`, and "3" keeps the current group request. I considered filtering empty lists inside `showPatientList` instead, but that only runs when the presenter hands over data. The empty path comes through `showEmpty`, so the handling belongs there.

For the patient tabs, `showEmpty` makes the patient container visible and stops its spinner. A pull-to-refresh that returns nothing would otherwise spin forever, because only page 1 of `showPatientList` calls `setRefreshing(false)`. Then it looks at `pageIndex`:
- On page 1 it swaps in a fresh empty list through `setList`. Otherwise the rows of the previously selected tab would stay on screen. I assign a new list rather than clearing `patients`, because after the first page that reference is probably the presenter's own list.
- On a later page it keeps the rows and steps `pageIndex` back by one, so the next scroll asks for the same page again instead of skipping ahead. It also shows a "no more" toast through `showToast`. The `pageIndex` field comment names everything that changes the field, so it needs to mention this step back.

Two examples. First, the inquiry tab with 20 rows on pages 1–2, where a scroll requests page 3 and it is empty. Today that loads the groups, hides the patient list and leaves `pageIndex` at 3. With the change, the 20 rows stay, `pageIndex` returns to 2 and the toast appears. Second, switching to return visit with no patients. Today that shows the group list. With the change, it shows an empty patient list.

A test should pin down three things: the grouping tab still requests groups, an empty page 1 yields an item count of 0 with the patient container visible, and an empty page 3 leaves `pageIndex` at 2.

@@ -110,8 +110,8 @@
     String queryType = "1";
     /**
      * 1-based page of the patient list. showPatientList replaces the list on page 1 and appends
-     * above 1; tab clicks and pull-to-refresh reset this field, and PatientScrollListener
-     * increments it.
+     * above 1; tab clicks and pull-to-refresh reset this field, PatientScrollListener
+     * increments it, and showEmpty steps it back when a later page comes back empty.
      */
     int pageIndex = 1;
 
@@ -400,13 +400,27 @@
     }
 
     /**
-     * On an empty result this activity requests the disease groups, which switches the screen to
-     * the group list when showPatientGroupDiseases runs.
+     * On the grouping tab an empty result requests the disease groups, which switches the screen to
+     * the group list when showPatientGroupDiseases runs. On the patient tabs an empty first page
+     * clears the list, and an empty later page keeps the rows, steps pageIndex back and tells the
+     * user there are no more patients.
      */
     @Override
     public void showEmpty() {
-        presenter.getPatientGroupDiseases();
-
+        if ("3".equals(queryType)) {
+            presenter.getPatientGroupDiseases();
+            return;
+        }
+        patientRefresh.setVisibility(View.VISIBLE);
+        groupRefresh.setVisibility(View.GONE);
+        patientRefresh.setRefreshing(false);
+        if (pageIndex == 1) {
+            patients = new ArrayList<>();
+            patientAdapter.setList(patients);
+        } else {
+            pageIndex--;
+            showToast("没有更多患者了");
+        }
     }
 
     /**
